A batch summary shares its recipient list with whoever supplied it and whoever reads it. If a caller reuses or edits the array it passed in, or changes the array it got back, the stored batch changes without any setter being called, and its recipients can stop matching the rest of the record. The list held by a summary should change only when someone asks the summary to change it. Reading the whole list must keep working as today, including when none is set. Reading, counting or replacing single recipients should be possible without fetching the whole list.

The recipient list is the one property of this class that is not text. The String properties are safe to store and return directly, because a String cannot change once it exists. An array can, and the present accessors treat it as if it could not: setReciepientData assigns the caller's reference to the field, and getReciepientData returns that same reference.

The result is that three parties can hold one array: the code that fills the record, the record itself, and any code that reads it. A write by any of them is a write for all. The comments on both accessors say so openly, but describing the behaviour does not make it a good one for a record that is meant to change through its setters.

Take a caller that builds an array holding recipients a and b, passes it to setReciepientData, and then reuses the array by storing null in position 1. Under the present lines, getReciepientData()[1] now gives null, although nobody has touched the batch. With the new lines the setter has taken its own array, so the same read still gives b.

The other direction fails in the same way. Suppose the record holds a and b, and a reader takes the list and puts c in position 0 of the array it received, perhaps while sorting or filtering for its own purposes. Today the next reader gets c and b from the record. With the new lines the reader has altered only its own copy, and the next call gives a and b.

Both directions need closing. Copying only in the setter would still let readers write into the record, and copying only in the getter would leave the supplier's array wired to the field. I therefore copy on the way in and on the way out, through one small private helper, so that the null rule is written once and the two accessors cannot drift apart.

Null has to survive the copy. The field comment says the list may be null or empty, and those are different answers for a caller that checks for them. The helper returns null for null and clones anything else, so a record with no list still answers null and an empty array still comes back as an array of length zero. Turning null into an empty array would look tidy, but it would change what existing readers get, which is not wanted here.

I use clone rather than creating a new ReciepientData array and filling it. It keeps the length, the order and the runtime type of the array, and it needs no import. The only difference a reader can observe is that two calls no longer return the identical array object, and that difference is exactly the point.

The copy stays shallow on purpose. The batch detail screen collects individual recipients by taking getReciepientData()[index] and adding them to a list of its own, and it should go on receiving the very objects the record holds. Copying each recipient would also mean knowing how to duplicate a ReciepientData, which is that class's concern. The comments need to say plainly that the elements remain shared, so that nobody reads more into the promise than it gives.

Copying on every read has a price. A loop that calls getReciepientData()[index] on each pass copies the whole list each time, so the work grows with the square of the number of recipients. For batches of ordinary size that is probably harmless, but I do not want the safe form to be the awkward one. An overload of getReciepientData that takes an index returns one element straight from the field, and a count gives such a loop its bound without a copy either.

There is also something the old getter allowed that would otherwise become clumsy. Writing into the returned array was a way to replace one recipient, even if an accidental one. After the change such a write has no effect on the record, so the intent needs a proper route: a setReciepientData overload taking an index and a recipient. Any code that depends on writing through the returned array has to move to it. The detail screen's read of one element is not affected, but other callers still have to be checked for this.

The indexed accessors keep the failure behaviour of plain array access. With no list set they throw NullPointerException, and with an index outside the list they throw ArrayIndexOutOfBoundsException, just as getReciepientData()[index] does now. The count is gentler and reports zero when there is no list, since a loop over nothing is the sensible outcome there. I name it reciepientCount, without a get prefix, because a mapping library that discovers properties from getters could otherwise start writing an additional property into serialised output.

For the same reason I leave the field's name and type and the two existing signatures alone. If the record is filled from a response by reflection on fields, which is probable for a class of this shape, the setter is never run; the array then comes from the parser, nobody else is likely to hold it, and the copying getter protects it from that point on. If a mapper goes through the setter instead, it simply gets a copy made.

Several comments stop being true and need mending. The class description says each property is reached only through its own getter and setter and that setters work in any order, whereas replacing one recipient needs a list to be present first. The field comment speaks of the reference as given, and the note on setBatchName claims that all later setters store their value in the same way. The items comment can usefully point to the count, because items stays independent text and may disagree with it. In toString the array still prints as a type and hash, but the hash now belongs to the record's own array, so it no longer matches one a caller holds.

A test should pin down both directions with the two examples above, and assert that the elements read back are the same instances that were put in. It should check that null stays null and counts as zero, and that an empty array stays empty. It should also replace one recipient by index and confirm three things: a later read of the list shows the new one, the array originally supplied does not, and neither does a copy fetched before the replacement.

@@ -1,10 +1,16 @@
 /*
- * Holds one batch summary record as a set of separate mutable properties. Each property is read
- * and written only through its own getter and setter, with no validation, defaults or cross-field
- * checks. Every property is a String except the recipient list, which is an array of
- * ReciepientData, so dates, amounts, counts and identifiers all go in and come out as raw text. No
- * field depends on another, so setters can be called in any order, and a new instance has every
- * field null until a setter runs.
+ * Holds one batch summary record as a set of separate mutable properties. Each String property is
+ * read and written only through its own getter and setter, with no validation, defaults or
+ * cross-field checks, so dates, amounts, counts and identifiers all go in and come out as raw text.
+ *
+ * The one property that is not a String is the recipient list, an array of ReciepientData. This
+ * object owns that array: it copies the array it is given and hands out copies, so the list changes
+ * only through the recipient setters. The ReciepientData objects in it are not copied and stay
+ * shared with callers.
+ *
+ * No field depends on another, so the setters of whole properties can be called in any order, and a
+ * new instance has every field null until a setter runs. Only replacing a single recipient needs
+ * the list to be set first.
  */
 package com.ixbebex.arya3.serverobjects.achmodels.achsummary;
 
@@ -73,8 +79,8 @@
     private String transType;
 
     /**
-     * This holds the array reference as given, which may be null or empty, and nothing compares
-     * its length with items.
+     * This object's own array, never the one a caller passed in or received. It may be null or
+     * empty, and nothing compares its length with items.
      */
     private ReciepientData[] reciepientData;
 
@@ -87,7 +93,8 @@
     private String dateLastProcessed;
 
     /**
-     * items is text, not a number, and is never computed from the length of reciepientData.
+     * items is text, not a number, and is never computed from the length of reciepientData. That
+     * length is available from reciepientCount(), and the two may differ.
      */
     private String items;
 
@@ -105,7 +112,8 @@
 
     /**
      * Setters accept any value, including null or an empty string, and store it without trimming
-     * or checks; the other setters below behave the same way.
+     * or checks; the other String setters below behave the same way. The recipient setters differ
+     * and carry their own comments.
      */
     public void setBatchName (String batchName)
     {
@@ -343,21 +351,58 @@
     }
 
     /**
-     * Returns the same array that was stored, not a copy, so changing its elements through the
-     * result also changes this object.
+     * Returns a copy of the recipient list, or null if no list is set. Putting other elements into
+     * the result does not change this object; use setReciepientData(int, ReciepientData) for that.
+     * The elements themselves are the stored objects, not copies.
      */
     public ReciepientData[] getReciepientData ()
     {
-        return reciepientData;
-    }
-
-    /**
-     * Keeps the caller's array itself, so later edits the caller makes to that array also show up
-     * here.
+        return copyReciepients(reciepientData);
+    }
+
+    /**
+     * Returns one recipient without copying the list. Fails as plain array access does: with a
+     * NullPointerException if no list is set, and with an ArrayIndexOutOfBoundsException if the
+     * index is outside the list.
+     */
+    public ReciepientData getReciepientData (int index)
+    {
+        return reciepientData[index];
+    }
+
+    /**
+     * Returns the number of recipients in the list, or 0 if no list is set. The name has no get
+     * prefix so that mappers working from getters do not take it for a property of the record.
+     */
+    public int reciepientCount ()
+    {
+        return reciepientData == null ? 0 : reciepientData.length;
+    }
+
+    /**
+     * Stores a copy of the given array, so later edits the caller makes to that array do not show
+     * up here. Null clears the list.
      */
     public void setReciepientData (ReciepientData[] reciepientData)
     {
-        this.reciepientData = reciepientData;
+        this.reciepientData = copyReciepients(reciepientData);
+    }
+
+    /**
+     * Replaces one recipient in the list held here. Arrays passed in or handed out earlier are not
+     * affected. Fails in the same way as getReciepientData(int) if there is no such position.
+     */
+    public void setReciepientData (int index, ReciepientData reciepient)
+    {
+        reciepientData[index] = reciepient;
+    }
+
+    /**
+     * Copies the array but not its elements, and keeps null as null.
+     */
+    private static ReciepientData[] copyReciepients (ReciepientData[] source)
+    {
+        return source == null ? null : source.clone();
     }
 
     public String getRejectedOn ()
@@ -440,7 +485,8 @@
         // String concatenation prints null fields as the word null. The array field is also
         // concatenated directly, so it appears as the array's type and identity hash, in the form
         // [L followed by the element class name and an @ hash, rather than as its recipients. A
-        // two-recipient batch therefore shows no recipient data here.
+        // two-recipient batch therefore shows no recipient data here. The hash is that of this
+        // object's own array, so it does not match any array a caller holds.
         return "ClassPojo [batchName = "+batchName+", secCode = "+secCode+", companyName = "+companyName+", dateNextScheduled = "+dateNextScheduled+", batchId = "+batchId+", createdOn = "+createdOn+", batchDescription = "+batchDescription+", batchHeaderId = "+batchHeaderId+", frequency = "+frequency+", accountNo = "+accountNo+", credit = "+credit+", debit = "+debit+", authorizedByUserId = "+authorizedByUserId+", rejectedByUserId = "+rejectedByUserId+", expirationDate = "+expirationDate+", companyDescription = "+companyDescription+", dateScheduled = "+dateScheduled+", updatedOn = "+updatedOn+", userId = "+userId+", createdByUserName = "+createdByUserName+", companyId = "+companyId+", rejectedByUserName = "+rejectedByUserName+", scheduleType = "+scheduleType+", transType = "+transType+", reciepientData = "+reciepientData+", rejectedOn = "+rejectedOn+", authorizedByUserName = "+authorizedByUserName+", authorizedOn = "+authorizedOn+", dateLastProcessed = "+dateLastProcessed+", items = "+items+", companyDiscretionaryData = "+companyDiscretionaryData+", status = "+status+"]";
     }
 }
